The setup of the coins history screen is hard to follow. Toolbar details sit in the middle of the rest of onCreate, and the code that looks up a text view, casts it and fills it is written out twice, once for the title and once for the coin total. Make onCreate read as clear steps and keep that code in one place. The screen must look and behave exactly as it does today.

Right after setContentView, onCreate spends seven lines on the toolbar: finding it, registering it as the action bar, hiding the built-in title, writing "Coins History" into tx_toolbar and turning on the up arrow. Only then does it reach the activity's own state, starting with activityContext. Further down, the total is filled by an expression of the same shape as the title: findViewById wrapped in an AppCompatTextView cast, wrapped in parentheses, followed by setText. The two differ only in the view id and the string, yet in both the reader has to unpick the cast to see which text goes where.

I want two private methods. setUpHistoryToolbar takes the whole toolbar block, and setLabelText takes a view id and a string and does the lookup and the assignment. The toolbar block is a good unit to move because its local variable is used nowhere beyond it and its statements depend on each other: getSupportActionBar is safe to dereference only after setSupportActionBar has run. The comment saying so has to travel with those statements, where "just above" stays true. Inside setLabelText a typed local replaces the inline cast, the way emptyHistoryText is already assigned from findViewById.

I considered holding the action bar in a local as well, since it is fetched twice. That needs another import to save one short call, so I leave it. I also leave the request at the end of onCreate where it is: it is already a compact run of statements under its own comment, and moving it would not remove any repetition. Both new methods stay private because they serve only this screen, and I pick fairly specific names so that they are unlikely to meet something inherited from the base activity. That last point is still worth a check at compile time.

Order matters in two ways. The toolbar call has to stay after setContentView, since the views come from that layout, and I state this in the method's comment. Within the method, the sequence of title flag, title text and up arrow stays as it is. Take an intent whose remain_coins extra is "120": today the cast expression puts "120" into txtTotalCoins, and setLabelText receives the same "120" and puts it into the same view. If the extra is absent, getStringExtra gives null, which goes to setText both now and afterwards, so the label is empty either way. I add no fallback text, because that would change the screen.

BackClickListener builds an Intent for this activity, and CoinsHistoryResultListener works through public fields such as historyItems and emptyHistoryText; none of those fields change name, type or moment of assignment. A test should launch the screen with "120" and check the title, the total and the up arrow, then launch it without the extra and check that the total is empty.

@@ -53,13 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coins_history);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // getSupportActionBar() is non-null here only because setSupportActionBar ran just above.
-        // Hiding the built-in title leaves the tx_toolbar text as the only title.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((AppCompatTextView) findViewById(R.id.tx_toolbar)).setText("Coins History");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpHistoryToolbar();
 
         activityContext = this;
         // Created before the request because RequestParams.newParams receives this dialog.
@@ -69,7 +63,7 @@
         new SessionManager(activityContext);
         rootLayout = findViewById(R.id.rlRoot);
 
-        ((AppCompatTextView) findViewById(R.id.txtTotalCoins)).setText(getIntent().getStringExtra("remain_coins"));
+        setLabelText(R.id.txtTotalCoins, getIntent().getStringExtra("remain_coins"));
 
         emptyHistoryText = findViewById(R.id.txtEmptyCoinsHistory);
         historyItems = new ArrayList();
@@ -83,6 +77,28 @@
         volleyApi.getResponse();
     }
 
+    /**
+     * Makes the layout's toolbar the action bar, with this screen's title and an up arrow. Must run
+     * after setContentView, because it looks its views up in the layout.
+     */
+    private void setUpHistoryToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar() is non-null here only because setSupportActionBar ran just above.
+        // Hiding the built-in title leaves the tx_toolbar text as the only title.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setLabelText(R.id.tx_toolbar, "Coins History");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the text in the AppCompatTextView with the given id. A null text leaves it empty.
+     */
+    private void setLabelText(int viewId, String text) {
+        AppCompatTextView label = findViewById(viewId);
+        label.setText(text);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
